AdapterComponentModel spells out its five adapter properties (type, version, code, name and custom parameters) twice: once in the chain of checks that reads them and again, in a different order, in the chain that writes them. Nothing ties the two together, so a property can easily become readable but not writable. The property sheet setup repeats the same few steps for every text entry as well. Rework this so each adapter property's id, read and write are stated together and the sheet setup loses its repetition. Property ids, values, entry order, categories, filters and superclass calls must stay exactly as they are.

The heart of this class is a small mapping from property ids to state. Today that mapping exists only implicitly, as two if chains. getPropertyValue tests the type id, then code, custom parameters, version and name. setPropertyValue tests custom parameters first, then type, code, version and name. Both cover the same five ids, but a reader has to compare them line by line to be sure of it.

The weakness is drift. If someone extends one chain and forgets the other, the compiler has nothing to say. An id missing from the write chain simply goes to super.setPropertyValue, and an id missing from the read chain goes to super.getPropertyValue, so the omission shows up as a value that does not come back. I want a property to be impossible to declare without both halves.

That leads me to a private nested enum, AdapterProperty, with one constant per adapter property. Its constructor takes the id, a reader and a writer, so a constant lacking either does not compile. The two public methods then shrink to a lookup, one call on the constant found, and the superclass call they already make.

I consider a switch on the id as the lighter alternative. It would tidy each method but still leave two separate lists, which is the actual problem. A map filled in the constructor would also join the halves, but it would cost one map per component, and it would be unset if a superclass constructor happened to read a property. A static enum has neither drawback, because it is initialised on first use, independently of any instance.

The readers need some care. getCode, getName and getParameters are protected, so a subclass may override them, and the current read chain goes through them. The constants therefore call those methods on the component and do not touch the fields, which keeps any override effective. The type and version getters are private and only pass a field through, so their constants read the fields directly and the getters can go.

The writers follow the same rule. setCode does more than assign: it also calls updateIcons, so the code constant must go through it. Custom parameters go through the setParameters method, as they do now. The setters for type, version and name are plain private assignments, and the constants can make those assignments themselves. The casts stay the same, so a value of the wrong type still fails with a ClassCastException before the superclass is reached.

There is one trap in the lookup. It returns an Optional, and it is tempting to map the read over it and fall back to the superclass when the result is empty. But name has no initial value, and an Optional mapped to null becomes empty. A component whose name has not been set would then ask the superclass about an adapter id, which does not happen today. So getPropertyValue checks isPresent and returns the read value as it is, null included.

Take a concrete case: setting "adapterComponent.version" to "2.1". At present the write chain fails three comparisons, matches the fourth, stores the string and then calls super.setPropertyValue. Reading it back also matches on the fourth comparison and returns "2.1". With the table, the lookup finds the VERSION constant, its writer stores the same string, the superclass is called with the same two arguments, and the read returns "2.1" from the same field.

Now an id that this class does not own, such as "component.label". The present chains match nothing, so the read returns whatever the superclass gives and the write is left to the superclass alone. The lookup compares each constant's id with the argument, finds none and returns an empty Optional, and both methods end up in the same superclass call. A null id behaves alike, because equals is called on the constant's id and just answers false.

Callers depend on this dispatch from outside. FunctionAdapterComponent hands ids on to super.getPropertyValue and sets "component.label" through setPropertyValue, and ComponentEditPart reads "adapterComponent.code" as a literal string. So the public id constants keep their names and values, and the enum stays private; it is a way of organising the class and nothing others should build on.

The property sheet setup has a related form of repetition. Label, comment, type and version are each built as a TextPropertyDescriptor, given the technical category and added, and comment and version also receive the advanced filter flags. Two small helpers express those two shapes. The method body then reads as the order of the entries, which is the part worth seeing. The custom parameter descriptor is of another class and occurs once, so it stays as it is.

I do not fold the descriptors into the enum, although it looks inviting. Label and comment have descriptors but are not adapter properties of this class, while code and name are adapter properties without a descriptor built here. Joining the two lists would need optional parts on both sides and would blur what each one says. The label must also still go in at index 0, and the others must be appended in their present order.

Some comments have to move with the code. The one on the id constants speaks of the two methods dispatching on them, the header describes reading and writing by id, and the constructor comment refers to getters for type and version that no longer exist. The remark about the unchecked list cast belongs beside the custom parameters constant, since the cast now happens there. The comment after the write, saying that the superclass sees every id, remains true.

A test should pin the round trip for all five ids on a small concrete subclass, and check that an unset name reads as null without the superclass being consulted. It should also confirm that writing the code still calls updateIcons, that an override of getCode is honoured by getPropertyValue, and that a non-List value for the custom parameters id raises a ClassCastException. For the sheet, it is enough to check that the label comes first and that comment, type and version follow in that order, with the filter flags only on comment and version. Such a test probably needs the Eclipse classes on its path.

@@ -1,7 +1,8 @@
 /*
  * Models a flow component bound to an adapter, holding its adapter type, version, code, name and
  * custom parameters as properties that are read and written by property id through
- * getPropertyValue and setPropertyValue. The component parameter whose name matches ADAPTER stands
+ * getPropertyValue and setPropertyValue, which both look the id up in the nested AdapterProperty
+ * table. The component parameter whose name matches ADAPTER stands
  * for the component's document. Setting that document stores it in the superclass first and then
  * calls the subclass's updateDescriptors. Icons come from the adapter repository, looked up by the
  * adapter name property, and fall back to the superclass icons when no adapter definition is
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.dom4j.Document;
 import org.eclipse.core.runtime.IPath;
@@ -36,8 +39,8 @@
 public abstract class AdapterComponentModel extends FlowComponentModel {
 
 	/**
-	 * Property ids that getPropertyValue and setPropertyValue dispatch on; the code and name ids
-	 * are handled there even though this class builds no descriptor for them.
+	 * Property ids, each bound to its reader and writer in AdapterProperty; the code and name ids
+	 * are bound there even though this class builds no descriptor for them.
 	 */
 	public static final String ADAPTER_IXNAME_PROP = "adapterComponent.ixname"; //$NON-NLS-1$
 	public static final String ADAPTER_VERSION_PROP = "adapterComponent.version"; //$NON-NLS-1$
@@ -67,7 +70,69 @@
 	private String name;
 
 	/**
-	 * Starts code, type and version as empty strings so their getters return no null before the
+	 * The properties this class answers itself. Each constant states the id together with the way
+	 * the value is read and written, so a property cannot be readable without being writable.
+	 */
+	private enum AdapterProperty {
+
+		TYPE(ADAPTER_IXNAME_PROP,
+				component -> component.adapterType,
+				(component, value) -> component.adapterType = (String) value),
+
+		VERSION(ADAPTER_VERSION_PROP,
+				component -> component.version,
+				(component, value) -> component.version = (String) value),
+
+		// Code, name and parameters are read through their protected getters, so that an override
+		// in a subclass takes effect; setCode also resets the icons.
+		CODE(ADAPTER_CODE_PROP,
+				component -> component.getCode(),
+				(component, value) -> component.setCode((String) value)),
+
+		NAME(ADAPTER_NAME_PROP,
+				component -> component.getName(),
+				(component, value) -> component.name = (String) value),
+
+		// Unchecked cast: a value that is not a List fails with a ClassCastException.
+		CUSTOM_PARAMETERS(ADAPTER_CUSTOMPARAMS_PROP,
+				component -> component.getParameters(),
+				(component, value) -> component.setParameters((List<Parameter>) value));
+
+		private final String id;
+		private final Function<AdapterComponentModel, Object> reader;
+		private final BiConsumer<AdapterComponentModel, Object> writer;
+
+		private AdapterProperty(String id, Function<AdapterComponentModel, Object> reader,
+				BiConsumer<AdapterComponentModel, Object> writer) {
+			this.id = id;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Returns the property with the given id, or an empty Optional when the id belongs to the
+		 * superclass.
+		 */
+		static Optional<AdapterProperty> forId(Object propertyId) {
+			for (AdapterProperty property : values()) {
+				if (property.id.equals(propertyId)) {
+					return Optional.of(property);
+				}
+			}
+			return Optional.empty();
+		}
+
+		Object read(AdapterComponentModel component) {
+			return reader.apply(component);
+		}
+
+		void write(AdapterComponentModel component, Object value) {
+			writer.accept(component, value);
+		}
+	}
+
+	/**
+	 * Starts code, type and version as empty strings so reading them gives no null before the
 	 * first set; name stays null, which getAdapterIdForIcon turns into an empty string.
 	 */
 	public AdapterComponentModel() {
@@ -83,26 +148,10 @@
 
 		// The label is inserted at index 0 so it comes before the inherited descriptors, while the
 		// comment and version descriptors are appended and shown only under the advanced filter.
-		TextPropertyDescriptor labelPropertyDescriptor = new TextPropertyDescriptor("component.label", PropertySortHelper.LABEL.getDisplayName(), true); //$NON-NLS-1$
-		labelPropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
-		descriptorList.add(0, labelPropertyDescriptor);
-
-		TextPropertyDescriptor commentPropertyDescriptor = new TextPropertyDescriptor("component.comment", PropertySortHelper.COMMENT.getDisplayName(), //$NON-NLS-1$
-				true);
-		commentPropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
-		commentPropertyDescriptor.setFilterFlags(FILTER_ADVANCED_PROPERTIES);
-		descriptorList.add(commentPropertyDescriptor);
-
-		TextPropertyDescriptor adapterPropertyDescriptor = new TextPropertyDescriptor(ADAPTER_IXNAME_PROP,
-				PropertySortHelper.ADAPTER_TYPE.getDisplayName(), false);
-		adapterPropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
-		descriptorList.add(adapterPropertyDescriptor);
-
-		TextPropertyDescriptor versionPropertyDescriptor = new TextPropertyDescriptor(ADAPTER_VERSION_PROP,
-				PropertySortHelper.ADAPTER_VERSION.getDisplayName(), false);
-		versionPropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
-		versionPropertyDescriptor.setFilterFlags(FILTER_ADVANCED_PROPERTIES);
-		descriptorList.add(versionPropertyDescriptor);
+		descriptorList.add(0, createTechnicalTextDescriptor("component.label", PropertySortHelper.LABEL.getDisplayName(), true)); //$NON-NLS-1$
+		descriptorList.add(createAdvancedTextDescriptor("component.comment", PropertySortHelper.COMMENT.getDisplayName(), true)); //$NON-NLS-1$
+		descriptorList.add(createTechnicalTextDescriptor(ADAPTER_IXNAME_PROP, PropertySortHelper.ADAPTER_TYPE.getDisplayName(), false));
+		descriptorList.add(createAdvancedTextDescriptor(ADAPTER_VERSION_PROP, PropertySortHelper.ADAPTER_VERSION.getDisplayName(), false));
 
 		CustomParameterPropertyDescriptor parameterPropertyDescriptor = new CustomParameterPropertyDescriptor(ADAPTER_CUSTOMPARAMS_PROP,
 				PropertySortHelper.CUSTOM_PARAMETER.getDisplayName());
@@ -115,6 +164,25 @@
 		return descriptorList;
 	}
 
+	/**
+	 * Builds a text descriptor in the technical category.
+	 */
+	private TextPropertyDescriptor createTechnicalTextDescriptor(String id, String displayName, boolean editable) {
+		TextPropertyDescriptor descriptor = new TextPropertyDescriptor(id, displayName, editable);
+		descriptor.setCategory(PropertyCategory.TECHNICAL.toString());
+		return descriptor;
+	}
+
+	/**
+	 * Builds a text descriptor in the technical category that is shown only under the advanced
+	 * filter.
+	 */
+	private TextPropertyDescriptor createAdvancedTextDescriptor(String id, String displayName, boolean editable) {
+		TextPropertyDescriptor descriptor = createTechnicalTextDescriptor(id, displayName, editable);
+		descriptor.setFilterFlags(FILTER_ADVANCED_PROPERTIES);
+		return descriptor;
+	}
+
 
 	@Override
 	public AdapterComponentModel clone() throws CloneNotSupportedException {
@@ -133,17 +201,8 @@
 		return clone;
 	}
 
-	private String getAdapterType() {
-		return adapterType;
-	}
-
 	protected String getCode() {
 		return code;
-	}
-
-
-	private String getVersion() {
-		return version;
 	}
 
 	protected String getName() {
@@ -224,21 +283,11 @@
 	@Override
 	public Object getPropertyValue(Object propertyId) {
 
-		// Each id is checked in turn, and any id not matched here is passed to the superclass.
-		if (ADAPTER_IXNAME_PROP.equals(propertyId)) {
-			return getAdapterType();
-		}
-		if (ADAPTER_CODE_PROP.equals(propertyId)) {
-			return getCode();
-		}
-		if (ADAPTER_CUSTOMPARAMS_PROP.equals(propertyId)) {
-			return getParameters();
-		}
-		if (ADAPTER_VERSION_PROP.equals(propertyId)) {
-			return getVersion();
-		}
-		if (ADAPTER_NAME_PROP.equals(propertyId)) {
-			return getName();
+		// Any id without an AdapterProperty is passed to the superclass. The value is returned as
+		// read, because an adapter property may be null and must not fall through then.
+		final Optional<AdapterProperty> adapterProperty = AdapterProperty.forId(propertyId);
+		if (adapterProperty.isPresent()) {
+			return adapterProperty.get().read(this);
 		}
 		return super.getPropertyValue(propertyId);
 	}
@@ -253,10 +302,6 @@
 		return name.equalsIgnoreCase(ADAPTER);
 	}
 
-	private void setAdapterType(String adapterType) {
-		this.adapterType = adapterType;
-	}
-
 	/**
 	 * Every code change resets the icons, and here updateIcons ignores the code and uses the
 	 * default icons.
@@ -264,14 +309,6 @@
 	private void setCode(String code) {
 		this.code = code;
 		updateIcons(code);
-	}
-
-	private void setVersion(String version) {
-		this.version = version;
-	}
-	
-	private void setName(String name) {
-		this.name = name;
 	}
 
 	@Override
@@ -300,17 +337,9 @@
 
 	@Override
 	public void setPropertyValue(Object propertyId, Object value) {
-		if (ADAPTER_CUSTOMPARAMS_PROP.equals(propertyId)) {
-			// Unchecked cast: a value that is not a List fails with a ClassCastException.
-			setParameters((List<Parameter>) value);
-		} else if (ADAPTER_IXNAME_PROP.equals(propertyId)) {
-			setAdapterType((String) value);
-		} else if (ADAPTER_CODE_PROP.equals(propertyId)) {
-			setCode((String) value);
-		} else if (ADAPTER_VERSION_PROP.equals(propertyId)) {
-			setVersion((String) value);
-		} else if (ADAPTER_NAME_PROP.equals(propertyId)) {
-			setName((String) value);
+		final Optional<AdapterProperty> adapterProperty = AdapterProperty.forId(propertyId);
+		if (adapterProperty.isPresent()) {
+			adapterProperty.get().write(this, value);
 		}
 		// Runs for every id, including those handled above, so the superclass also sees each
 		// change.
